The location ping test only sends the driver to places north of the equator and east of Greenwich, and it moves on from the first fix after looking at its latitude alone. A report that lost a minus sign, or paired a latitude with the wrong longitude, could pass. Cover southern and western positions, and check both coordinates of every fix used, so that drivers there are known to be reported correctly.

The present test sets the ping interval to one second through the stored configuration, starts `MainActivity` and simulates a fix at 1.3521, 103.8198. It then waits until `postedLatitude()` is "1.3521" and goes straight on to the next fix at 1.3, 103.8. Two things are weak here. All four coordinates are positive, so nothing exercises a minus sign. The longitude of the first fix is also not compared before the second fix takes its place.

Take the first fix as an example. If the app posted latitude 1.3521 with some other longitude, the present wait would still succeed, because it reads only the latitude. With the new assertion, `postedLongitude()` must be "103.8198" at that point, so the wrong pair fails. For the sign, take a fix at -33.45, -70.67. No such fix is simulated today, so code that posted absolute values would give the right answer for 1.3521 and 1.3 alike. The new case waits for "-33.45" and then expects "-70.67", so a lost sign on the latitude never satisfies the wait and a lost sign on the longitude fails the assertion.

I want a separate test for the signs rather than more fixes in the existing one. That test goes on to pause and resume the activity and to count the "Ping User Location" log entries, which is a different concern. A second test needs the same short interval, however, and copying the JSON round trip through `AppConfig` would be clumsy. I therefore move it into `setPingInterval`, which takes the number of seconds and is called after `signIn()` and before the activity is built, just as the configuration is written today. `session` stays in the existing test, because its later lines probably still need it.

The new test uses three positions: south and west, north and west, south and east. Together with the existing north-east fixes they cover every combination of signs. Each latitude is different, so waiting on the latitude cannot be satisfied by the report of the previous fix. The loop idles the main looper for 16 seconds after each fix, for the same reason the existing test does: a new fix is only delivered once the fastest update interval of 15 seconds has passed. The expected text comes from `toString()` on the same `Double` values, which gives "-33.45" and "-70.67" for the first position. That is the same plain decimal form the existing comparison with "1.3521" relies on.

The positions are far apart, so the test would fail if the app discarded implausible jumps. I know of no such filter, but that still has to be checked when the test is run. Nothing in the app itself needs to change for this, and the existing wait, log count and one-second interval all stay as they are.

@@ -29,19 +29,27 @@
 
     private fun postedLatitude() = server.getLastLocation("drv-100")?.get("latitude")?.asString
 
+    private fun postedLongitude() = server.getLastLocation("drv-100")?.get("longitude")?.asString
+
+    /** The server's configuration sets the interval; a short one keeps the tests short. */
+    private fun setPingInterval(seconds: Int) {
+        val session = component.preferenceStorage
+        val config = component.gson.toJsonTree(session.getConfig()).asJsonObject
+        config.getAsJsonObject("location").addProperty("ping_interval_secs", seconds)
+        session.setConfig(component.gson.fromJson(config, AppConfig::class.java))
+    }
+
     @Test
     fun fixesArePostedToTheServerEveryInterval() {
         val intent = signIn()
-        // The server's configuration sets the interval; one second keeps the test short.
         val session = component.preferenceStorage
-        val config = component.gson.toJsonTree(session.getConfig()).asJsonObject
-        config.getAsJsonObject("location").addProperty("ping_interval_secs", 1)
-        session.setConfig(component.gson.fromJson(config, AppConfig::class.java))
+        setPingInterval(1)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
         gps.simulateLocation(fix(1.3521, 103.8198))
         waitUntil { postedLatitude() == "1.3521" }
+        assertEquals("103.8198", postedLongitude())
         // The next fix comes once the fastest update interval (15 s) has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         gps.simulateLocation(fix(1.3, 103.8))
@@ -56,4 +64,21 @@
         repeat(3) { main.pause().resume() }
         assertEquals(1, ShadowLog.getLogsForTag("GPSManagerImpl").count { it.msg == "Ping User Location" })
     }
+
+    @Test
+    fun southernAndWesternPositionsKeepTheirSigns() {
+        val intent = signIn()
+        setPingInterval(1)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+        // South-west, north-west and south-east; each latitude differs, so an old report cannot match.
+        for ((latitude, longitude) in listOf(-33.45 to -70.67, 40.71 to -74.01, -1.29 to 36.82)) {
+            gps.simulateLocation(fix(latitude, longitude))
+            waitUntil { postedLatitude() == latitude.toString() }
+            assertEquals(longitude.toString(), postedLongitude())
+            // Let the fastest update interval (15 s) pass before the next fix.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        }
+    }
 }
